The FCF collection can only create one Fcf per call. Anyone who needs a set of frames has to write their own loop around createFcf. If one creation fails partway, that loop must also remember which frames already exist, or a second run creates them twice.

We want the collection implementation to create a whole ordered set in one request and return the frames in that order. After a failure, the caller must be able to tell which frames were made, and repeat the request without duplicating them. Single creation must keep working exactly as it does now.

The collection has one way to make a frame: createFcf, a native method that takes an FcfData, a PmiData, an Xform, a Point3d origin and a LeaderBundle and returns a single Fcf. That suits one frame. For a set, every caller has to carry five values per frame through its own loop, and nothing in the collection helps it keep them together.

The harder part is failure. createFcf declares NXException and RemoteException, so any call in a loop can throw after earlier calls have succeeded. The frames made before that point presumably stay in the model, since nothing here takes them back. Unless the caller stored each result as it went, it no longer knows which frames exist, and running the loop again creates them again.

I want the set to be a list of small objects, each holding the arguments of one createFcf call and, once it has succeeded, the resulting Fcf. The batch method walks the list, skips any entry that already has its frame, creates the rest, and returns all frames in list order. Keeping the result on the entry solves both halves of the failure problem: the caller can ask each entry whether it was made, and passing the same list again continues with what is missing.

I considered parallel arrays, one per createFcf argument, because they sit closest to the present signature. They need length checks, and a shifted index silently pairs an origin with the wrong leader. A plain returned array also loses the partial result when an exception leaves the method. Undoing the earlier frames on failure would be another answer, but I know of no delete operation that I could rely on from here, and a caller may well prefer to keep the frames that worked.

The existing native methods have to stay as they are. JNI normally finds the implementation of a native method through its class and method name, so turning createFcf into a Java wrapper over a renamed native would probably break the binding with the library. The new method is therefore ordinary Java that calls createFcf once per missing frame, under a name of its own. Exceptions from createFcf pass through untouched, so callers handle the same types they do today.

Take three frames A, B and C, where creating B throws NXException. With a simple loop over createFcf today, A exists, the exception arrives, and a second run from the start creates A again before it reaches B. With the new method, the first call leaves A's entry holding its Fcf while B's and C's still give null. If the cause lies outside the arguments and has been cleared, a second call with the same list makes two native calls, for B and C, and returns an array of length three with the original A in slot 0. If B's own arguments were wrong, the caller swaps in a new entry for B, because the arguments of an entry cannot be changed.

Some edges follow from this. An empty list gives an empty array and no native call. The same entry listed twice gives one frame, which appears in both slots; two frames with equal arguments need two entries, and the comments should say so. A null entry throws a NullPointerException when the loop reaches it, but the entries before it keep their frames, so even that mistake loses nothing. If the native side ever returned null, the entry would count as not created and would be tried again, which seems the right reading. The method does no locking, so one list should not be handed to two threads at once.

On reach, AnnotationManager_impl builds this collection with itself as owner and holds it in a field of the implementation type, so the manager can use the new method directly. Code that only knows the FcfCollection interface cannot call it until the interface declares it. Doing that for remote clients would need more thought, because entries sent over RMI would probably be copies, and results recorded on a copy never reach the sender. I leave that as a separate decision and keep the addition on the implementation.

A test needs a stand-in for createFcf, which a subclass can provide by overriding it, although the constructor still loads the native library, so the library has to be available. It should pin down that results come back in list order, that a throw on the second of three leaves only the first entry with a frame, that repeating the call creates exactly the two missing ones, and that a repeated entry causes a single creation. It should also check that each entry's five arguments arrive in the order createFcf expects.

@@ -2,11 +2,13 @@
  * Holds the FCF objects of one annotation manager. The collection reports its owner's tag and tag
  * value as its own. Iteration, creating FcfData and creating an Fcf are native methods, so the
  * Java side keeps only the owner reference. A caller gets an FcfData from newFcfData, fills it,
- * and passes it as the first argument to createFcf.
+ * and passes it as the first argument to createFcf. To create several Fcfs in one request, the
+ * caller puts the arguments of each into an FcfPlacement and passes the list to createFcfs.
  */
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -71,6 +73,27 @@
      */
     public native Fcf createFcf(FcfData data, PmiData pmiData, Xform xform, Point3d origin, LeaderBundle leaderBundle) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Creates the Fcf of every placement that does not have one yet, and returns the Fcfs of all
+     * placements in list order. An exception from createFcf ends the walk. The placements handled
+     * before it keep their Fcf, so passing the same list again creates only the missing ones.
+     */
+    public Fcf[] createFcfs(List<FcfPlacement> placements) throws NXException, java.rmi.RemoteException
+    {
+        Fcf[] fcfs = new Fcf[placements.size()];
+        int index = 0;
+        for (FcfPlacement placement : placements)
+        {
+            if (placement.m_fcf == null)
+            {
+                placement.m_fcf = createFcf(placement.m_data, placement.m_pmiData, placement.m_xform,
+                    placement.m_origin, placement.m_leaderBundle);
+            }
+            fcfs[index++] = placement.m_fcf;
+        }
+        return fcfs;
+    }
+
 
 
     // ----------------------------------------------
@@ -84,4 +107,39 @@
         return m_owner.tagValue();
     }
 
+    // ----------------------------------------------
+    //     Helper types
+    // ----------------------------------------------
+
+    /**
+     * The arguments of one createFcf call, together with the Fcf that createFcfs made from them.
+     * One placement stands for one Fcf, so two equal frames need two placements.
+     */
+    public static class FcfPlacement
+    {
+        private final FcfData m_data;
+        private final PmiData m_pmiData;
+        private final Xform m_xform;
+        private final Point3d m_origin;
+        private final LeaderBundle m_leaderBundle;
+        private Fcf m_fcf;
+
+        public FcfPlacement(FcfData data, PmiData pmiData, Xform xform, Point3d origin, LeaderBundle leaderBundle)
+        {
+            m_data = data;
+            m_pmiData = pmiData;
+            m_xform = xform;
+            m_origin = origin;
+            m_leaderBundle = leaderBundle;
+        }
+
+        /**
+         * Returns the created Fcf, or null as long as createFcfs has not created it.
+         */
+        public Fcf fcf()
+        {
+            return m_fcf;
+        }
+    }
+
 }
